The settings screen keeps one field for each of its thirteen tappable text rows. Each row is declared in one place, looked up in a second and given its click listener in a third. Twelve of those fields do nothing beyond carrying the view from lookup to registration. Adding or dropping a row means keeping three lists in step, and forgetting the last step leaves a row that silently ignores taps. Which rows are tappable should be stated once. Every current row and the back arrow must respond exactly as now, and comments about where views are looked up must stay correct.

The fixed rows of this screen are spelled out three times. There are thirteen `TextView` fields at the top of the class, thirteen `findViewById` calls for them in `initComp`, and thirteen `setOnClickListener(this)` calls in `initListener`. The three lists name the same views, but not in the same order: the field list puts `permissionSettingView` before `userInformationCollectListView`, while the other two put it last. That makes it harder than it should be to check by eye that they agree.

The cause is that the fields act as a courier. `initComp` finds a view, stores it, and `initListener` reads it back only to attach the same listener that every other row gets. Nothing in the registration depends on which row it is, since the argument is always `this`. The only thing that differs between rows is the resource id, so the id is the real data and the rest is repetition around it.

The exception is `logoutView`. The comment on `initComp` says the logout row is hidden for guests, so that code needs a handle on the view after lookup, and the row is probably shown again elsewhere once someone is logged in. I keep that field and its lookup in `initComp` as they are. Its id still belongs with the others for listener registration, because it is a tappable row like the rest.

So the plan is one constant array of the thirteen row ids and a short loop in `initListener` that finds each view and sets the listener. The twelve other fields and their lookups then have no purpose and go. `TextView` is still needed for `logoutView`, so the imports do not move.

I considered keeping the fields and only tidying their order, but that leaves three places to maintain. Looking the views up inside `initListener` one by one without an array would drop the fields, yet it would still repeat the same call thirteen times. Giving each row its own lambda and dropping the shared listener would be a larger change in how taps are routed, and it is not needed to remove this duplication. The array is the smallest thing that states the set of rows once.

Take the about row as an example. Under the present lines `R.id.user_about` is looked up into `aboutView`, and `aboutView.setOnClickListener(this)` runs later. Under the new lines the loop reaches `R.id.user_about`, finds the same view and makes the same call with the same listener. The logout row is found twice, once for the field and once in the loop, but both lookups return the same view from the same layout, so the listener lands on the object whose visibility is managed through `logoutView`.

Now take an id that the layout does not contain. Today the lookup stores null and the failure comes as a `NullPointerException` in `initListener`, at the call on that field. With the loop, `findViewById(rowId)` gives null and the call on it throws the same exception in the same method. I do not add a null check, because a missing row is a layout mistake that should stay loud. The more interesting slip is the quiet one: a row that is declared and looked up but never registered shows on screen and does nothing. With a single list of ids, that particular gap between lookup and registration can no longer arise.

Timing deserves a thought, since lookups move from `initComp` to `initListener`. The present `initListener` dereferences fields that only `initComp` fills, so it already has to run after `initComp`, and `initComp` in turn needs the layout in place. The layout is therefore present whenever the loop runs. The back arrow registration through `navigationBar.setOnLeftClickListener(this)` stays in the method. It now follows all the rows and no longer sits between two of them, which makes no difference because the registrations are independent.

Two comments have to follow the code. The one on `initComp` claims it looks up every fixed row, which stops being true, so it should speak only of the list and the logout row. The one on `onCreate` says view lookups happen in `initComp`; it has to mention `initListener` as well. The array also deserves a short comment saying that a new row needs a matching case in `onClick`, because the array only wires the tap and does not decide what it does. That `onClick` has a case for all thirteen ids still has to be checked, though the set of registered ids is not changing.

Outside the class nothing should be noticeable. The fields are private, the center fragment opens the screen through a plain `Intent`, and an existing test builds the activity with Robolectric, so neither touches what goes away. That Robolectric setup is also the natural place for a check: build the activity, walk the thirteen ids and assert `hasOnClickListeners()` on each view. A second assertion that the logout row is still gone for a guest would confirm that its field and the loop work on the same view.

@@ -69,20 +69,26 @@
  * back to, so those results land in this activity's overrides.
  */
 public class UserSettingsActivity extends BasicActivity implements UpdateVersionListener, LogoutView {
-    private TextView clearCacheView;
-    private TextView checkVersionView;
-    private TextView giveMarkView;
-    private TextView aboutView;
+    /**
+     * Fixed rows whose taps go to onClick; a new row needs its id here and a matching case there.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.user_clearCache,
+            R.id.user_check_version,
+            R.id.user_giveMark,
+            R.id.user_about,
+            R.id.usercenter_logout_txt,
+            R.id.user_suggestions,
+            R.id.user_ad,
+            R.id.user_stat,
+            R.id.tv_permission_list,
+            R.id.tv_user_information_list,
+            R.id.tv_user_information_provide_list,
+            R.id.tv_user_information_collect_list,
+            R.id.tv_permission_setting
+    };
+
     private TextView logoutView;
-    private TextView suggestionsView;
-    private TextView adView;
-    private TextView userStatView;
-
-    private TextView permissionListView;
-    private TextView userInformationListView;
-    private TextView userInformationProvideListView;
-    private TextView permissionSettingView;
-    private TextView userInformationCollectListView;
 
     // RecyclerView 相关成员变量
     private RecyclerView recyclerView;
@@ -277,27 +283,14 @@
 
 
     /**
-     * Looks up every fixed row, wires the multitype list and hides the logout row for guests; it
+     * Wires the multitype list, looks up the logout row and hides that row for guests; it
      * assumes the layout set in onCreate is already in place.
      */
     @Override
     protected void initComp() {
         super.initComp();
 
-        clearCacheView = (TextView) findViewById(R.id.user_clearCache);
-        checkVersionView = (TextView) findViewById(R.id.user_check_version);
-        giveMarkView = (TextView) findViewById(R.id.user_giveMark);
-        aboutView = (TextView) findViewById(R.id.user_about);
         logoutView = (TextView) findViewById(R.id.usercenter_logout_txt);
-        suggestionsView = (TextView) findViewById(R.id.user_suggestions);
-        adView = (TextView) findViewById(R.id.user_ad);
-        userStatView = (TextView) findViewById(R.id.user_stat);
-
-        permissionListView = (TextView) findViewById(R.id.tv_permission_list);
-        userInformationListView = (TextView) findViewById(R.id.tv_user_information_list);
-        userInformationProvideListView = (TextView) findViewById(R.id.tv_user_information_provide_list);
-        userInformationCollectListView = (TextView) findViewById(R.id.tv_user_information_collect_list);
-        permissionSettingView = (TextView) findViewById(R.id.tv_permission_setting);
 
         // 按条目类型选择对应的 ViewBinder：-99 为头部，-100 为尾部
         multiTypeAdapter
@@ -345,20 +338,10 @@
     protected void initListener() {
         super.initListener();
 
-        clearCacheView.setOnClickListener(this);
-        checkVersionView.setOnClickListener(this);
-        giveMarkView.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
-        suggestionsView.setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         navigationBar.setOnLeftClickListener(this);
-        adView.setOnClickListener(this);
-        userStatView.setOnClickListener(this);
-        permissionListView.setOnClickListener(this);
-        userInformationListView.setOnClickListener(this);
-        userInformationProvideListView.setOnClickListener(this);
-        userInformationCollectListView.setOnClickListener(this);
-        permissionSettingView.setOnClickListener(this);
 
 
     }
@@ -547,7 +530,8 @@
     }
 
     /**
-     * Sets the layout and titles the shared navigation bar; view lookups happen in initComp.
+     * Sets the layout and titles the shared navigation bar; view lookups happen in initComp and
+     * initListener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
